When a share to QQ is started, the caller never learns how it ends. The SDK reports success, error or cancel to this class, but the class only cleans up and discards the outcome. When QQ is not installed, the share methods show a toast and return silently. Screens that need to react, for example to reward a finished share or to retry after an error, have no way to do so. Callers should be able to register for the outcome of each share: success, error with the SDK's code and message, cancel, or QQ not installed. Callers that do not register should behave exactly as today.

Today the class implements IUiListener itself and passes `this` to `mTencent.shareToQQ` in both `shareImage` and `shareUrl`. When the host forwards `onActivityResult`, the SDK dispatches to `onComplete`, `onError` or `onCancel`. Each of the three only calls `onDestroy`, which drops the activity reference, deletes the temporary `des.jpg` and shuts down the executor if one exists. The outcome is consumed entirely inside the class. The `UiError` passed to `onError` is ignored, and nothing distinguishes a cancel from a success.

There is a second silent path. Both share methods begin with `if (!canShareQQ(activity)) return;`. `canShareQQ` toasts "未安装QQ客户端" and returns false, so the share method returns without any signal. A caller that started a share and is waiting to update its UI cannot tell "QQ is missing" from "the user is still in QQ".

What is missing is a way to hand the outcome back. The smallest fit is a nested listener interface with three callbacks. `onShareSuccess` covers completion, `onShareCancel` covers the user backing out, and `onShareError(int code, String message)` covers failures. A public setter lets the caller register one. The class keeps implementing IUiListener towards the SDK. The new interface sits one level above it and translates the SDK's callbacks into outcomes that a screen cares about.

I considered passing the listener as an extra parameter to `shareImage` and `shareUrl`. That would double the public share methods, and every caller would need to choose which to call. The existing callers construct one `ShareQQ` and keep it for the life of the helper, calling `shareUrl`, `shareImage`, `onActivityResult` and `onDestroy` on the same instance. A setter fits that shape better. It is set once, it is used for every share, and leaving it unset keeps today's behaviour.

I also considered exposing the raw `IUiListener` and forwarding the SDK callbacks unchanged. That would push the `Object`/`UiError` types onto callers, and it would give no natural place to report "QQ not installed", because `shareToQQ` is never reached in that case. A small interface of our own can carry both cases. For the error case I pass `uiError.errorCode` and `uiError.errorMessage` rather than the `UiError` object. If the SDK ever hands in a null `UiError`, the code falls back to `0` and a null message instead of throwing inside a callback.

For the not-installed case I report through `onShareError` with a dedicated public constant, `ERROR_QQ_NOT_INSTALLED`. Callers must compare against it, so its name is part of the contract. I set it to `Integer.MIN_VALUE` so it cannot collide with the SDK's own error codes, which are small numbers. The message is the same text the toast already shows. The toast itself stays, because `canShareQQ` is also called directly by the helper as a plain check. Putting the notification inside `canShareQQ` would fire a "share failed" event for something that is not a share. So the report goes into the two share methods. Their guard becomes a block that calls a private helper and then returns, and `canShareQQ` is left untouched.

Ordering inside the SDK callbacks matters. I keep `onDestroy()` first and notify afterwards. That way the activity reference is dropped and the temporary image is already deleted when the listener runs. A listener that starts another share from the callback then cannot have its fresh `des.jpg` deleted by the tail of the previous share's cleanup. It also keeps the cleanup guarantee documented on `onDestroy`: even if a listener throws, the file and the activity reference are already released.

The listener is not cleared by `onDestroy`. `onDestroy` runs after every single share, so clearing it there would silently unregister the caller after the first share. The caller would have to set the listener again before each share, which defeats the setter. A caller that wants to release it, for example when its screen goes away, can pass null to the setter. I say this in the setter's doc. I also mention the listener in the class header comment and in the `onDestroy` doc. Otherwise "runs from each terminal callback" might read as if nothing else happens there.

Two concrete runs illustrate the change. Say a caller has set a listener and calls `shareUrl` on a device without QQ. Today the result is one toast, "未安装QQ客户端", and a silent return. With the listener, the same toast appears, and then the listener receives `onShareError(Integer.MIN_VALUE, "未安装QQ客户端")`; `shareToQQ` is never called in either version. Now say QQ is installed and the user opens the share sheet and backs out. The SDK calls `onCancel`. Today that only runs `onDestroy`. Now `onDestroy` runs and then `onShareCancel()` fires. With no listener set, both runs behave exactly as before, because every notification is guarded by a null check on `mListener`.

`onWarning` stays empty. It is not a terminal outcome and the SDK does not end the share with it, so mapping it to any of the three callbacks would be wrong. `shareImage` still reports nothing special when `FileUtils.save` fails and the image path stays unset. That path is a separate concern from reporting outcomes. Whatever the SDK does with the missing path will come back through `onError` and therefore reach the listener anyway.

No existing call changes. The constructor, `canShareQQ`, `shareUrl`, `shareImage`, `onActivityResult` and `onDestroy` keep their signatures. The helper's calls compile unchanged and, with no listener set, get identical behaviour. The new public surface is the nested `OnShareListener`, `setShareListener`, and the `ERROR_QQ_NOT_INSTALLED` constant.

A test should pin down several things. First, with a listener set, calling `onComplete`, `onError` with a `UiError` carrying a known code and message, and `onCancel` each produce exactly one matching callback with those values. Second, `onError(null)` yields code `0` and a null message rather than a crash. Third, the temporary file has already been deleted when the listener is invoked. Fourth, a share attempted while `isQQInstalled` is false produces `onShareError(ERROR_QQ_NOT_INSTALLED, ...)` and no call into `shareToQQ`. Fifth, with no listener set, none of these paths throws. Finally, calling `canShareQQ` on its own must never notify the listener.

@@ -2,8 +2,9 @@
  * Wraps a Tencent QQ SDK instance to share either a link with a summary and image, or a bitmap
  * written to a temporary JPEG in the app's external files directory. Each share first checks that
  * QQ is installed, then remembers the activity and passes this object as the listener. Completion,
- * error and cancel all run onDestroy, which drops the activity and deletes the temporary file. The
- * host activity must forward its onActivityResult here so the SDK can deliver those callbacks.
+ * error and cancel all run onDestroy, which drops the activity and deletes the temporary file, and
+ * then report the outcome to an optional OnShareListener. The host activity must forward its
+ * onActivityResult here so the SDK can deliver those callbacks.
  */
 package com.zg.basebiz.share.qq;
 
@@ -30,6 +31,38 @@
     private Tencent mTencent;
     private ExecutorService mService;
     private File mDesFile;
+    private OnShareListener mListener;
+
+    /**
+     * Error code passed to {@link OnShareListener#onShareError} when a share is refused because
+     * QQ is not installed. It lies outside the range of the SDK's own error codes.
+     */
+    public static final int ERROR_QQ_NOT_INSTALLED = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of each share started through this object.
+     */
+    public interface OnShareListener {
+        /** QQ reported that the share went through. */
+        void onShareSuccess();
+
+        /**
+         * The share failed, either because QQ is not installed ({@link #ERROR_QQ_NOT_INSTALLED})
+         * or because the SDK reported an error with its own code and message.
+         */
+        void onShareError(int code, String message);
+
+        /** The user backed out of the share in QQ. */
+        void onShareCancel();
+    }
+
+    /**
+     * Sets the listener told about every following share. It is kept across shares and is not
+     * cleared by onDestroy; pass null to release it.
+     */
+    public void setShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
 
     public ShareQQ(String appId) {
         mTencent = Tencent.createInstance(appId, PangAPP.getApp().getApplicationContext());
@@ -43,7 +76,10 @@
 
     public void shareImage(Activity activity, Bitmap bitmap
     ) {
-        if (!canShareQQ(activity)) return;
+        if (!canShareQQ(activity)) {
+            notifyNotInstalled();
+            return;
+        }
         QQShareEntity entity = new QQShareEntity();
         // The bitmap is saved before the bundle is built, because shareImg reads the path that is
         // set here.
@@ -68,10 +104,18 @@
         return b;
     }
 
+    private void notifyNotInstalled() {
+        // canShareQQ has already shown the toast; this only tells the listener the share ended.
+        if (mListener != null) mListener.onShareError(ERROR_QQ_NOT_INSTALLED, "未安装QQ客户端");
+    }
+
     public void shareUrl(Activity activity,
                          String title, String shareUrl,
                          String mAbstract, String imageURL) {
-        if (!canShareQQ(activity)) return;
+        if (!canShareQQ(activity)) {
+            notifyNotInstalled();
+            return;
+        }
         mActivity = activity;
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -88,16 +132,22 @@
     @Override
     public void onComplete(Object o) {
         onDestroy();
+        if (mListener != null) mListener.onShareSuccess();
     }
 
     @Override
     public void onError(UiError uiError) {
         onDestroy();
+        if (mListener != null) {
+            mListener.onShareError(uiError == null ? 0 : uiError.errorCode,
+                    uiError == null ? null : uiError.errorMessage);
+        }
     }
 
     @Override
     public void onCancel() {
         onDestroy();
+        if (mListener != null) mListener.onShareCancel();
     }
 
     @Override
@@ -106,8 +156,8 @@
     }
 
     /**
-     * Runs from each terminal callback, so the activity reference and the temporary image do not
-     * outlive the share.
+     * Runs from each terminal callback before the listener is told, so the activity reference and
+     * the temporary image do not outlive the share. The share listener is left in place.
      */
     public void onDestroy() {
         if (mActivity != null) mActivity = null;
